Two checks in the in-app link router are less case-insensitive than they claim.

Link hosts are lowercased with the device's default locale. Under Turkish or Azerbaijani, a capital "I" becomes a dotless i, so a banner link written as DEALLIST or SHOPLIST opens nothing on those phones.

The web-URL check also only accepts a lowercase "http://" or "https://". URL schemes are case-insensitive, so "HTTPS://..." image paths and banners are treated as not being web links.

Both checks should behave the same on every device and for any letter case of the scheme.

The router picks a screen by comparing the URI host with four fixed names: dealdetail, shopdetail, deallist and shoplist. Each comparison lowercases the host with toLowerCase(Locale.getDefault()) before an equals check against the lowercase literal. The aim is plainly to ignore case. Android's Uri.getHost hands back the host as written, so a banner link with a host like DealDetail only matches because of this lowering.

The trouble is the locale. Lowercasing by the default locale is not a neutral case fold. In Turkish and Azerbaijani, the uppercase Latin I lowercases to a dotless i rather than to "i". All four host names contain an "i". Take a host of DEALLIST. On an English device it becomes "deallist" and SearchResult opens. On a Turkish device it becomes "deall" + dotless i + "st", which equals none of the literals, so every branch is skipped and the tap silently does nothing. The same happens to SHOPLIST, SHOPDETAIL and DEALDETAIL, and to any mixed-case spelling that capitalises the I. The result depends on a user setting that has nothing to do with the link.

The fix is to lowercase once with Locale.ROOT and compare that single value in all four branches. The root locale applies the plain case mapping, so "I" always goes to "i" whatever the phone is set to. I could also switch each branch to equalsIgnoreCase, which compares character by character and is locale-independent too. However, one lowered value held in a local is simpler to read than four separate calls, and it keeps the present failure mode intact. A URI without a host still fails at the one toLowerCase call, exactly as the existing comment warns, and that comment only needs a small wording change. Handling a null host is a separate question, and I leave it alone.

The second helper, isHttpUrl, has the same kind of flaw in a different spot. It checks startsWith("http://") or startsWith("https://"), which is case-sensitive. URL schemes are case-insensitive, so a string starting with "HTTP://" or "Https://" is a perfectly good web URL, yet the helper reports false for it.

Callers lean on this answer. The list adapters and detail screens probably choose between loading an image directly and treating the path as relative, based on isHttpUrl. BannerResponseListener only treats a banner path as an in-app route when it is non-null and isHttpUrl is false. So an uppercase-scheme banner URL would currently be pushed toward the in-app router instead of being opened as a web page. Making the scheme check case-insensitive is a visible change for those callers, but it is the one the helper's purpose calls for.

For the scheme check I want a case-insensitive prefix test that does not copy the whole string. Lowercasing the entire URL and then calling startsWith would work. But this helper runs for every row in several list adapters, and a full copy of each image URL just to inspect seven or eight characters is wasteful. String.regionMatches with ignoreCase set to true compares only the prefix region. It simply returns false when the string is shorter than the prefix, so "http" or an empty string needs no extra length guard. I wrap that call in a small private helper so the two prefixes read as clearly as before, and the null check and the true/false structure of isHttpUrl stay as they are.

Edge cases to keep in mind. A host that was already lowercase, such as shoplist, matches exactly as before on every locale. Query parameters are untouched, since only the host is folded, and they keep going to the extras unchanged. For isHttpUrl, "ftp://" stays false, "http:/" with one slash stays false, and "https://" still matches the https prefix. A plain relative path such as "upload/a.jpg" stays false. regionMatches with ignoreCase can in theory match a few odd Unicode characters whose case folding lands on ASCII letters. That is harmless here, since a string starting with such characters is not a sensible path either.

Concrete values under the new lines: on a Turkish-locale device, host DEALLIST folds to "deallist" and SearchResult opens with type "banner" and the query extras. A host of ShopDetaIL folds to "shopdetail" and ShopDetail opens with shop_id or the fallback of 1. isHttpUrl of a string starting with "HTTPS://" goes from false today to true, and a string starting with "Http://" likewise. A test should run routeUri under a Turkish default locale with an uppercase host and assert that the expected activity is started. It should also cover isHttpUrl with upper-, mixed- and lowercase schemes, strings shorter than the prefix, null, and non-web schemes.

@@ -20,9 +20,13 @@
 public class UriRouter {
 
 	public static void routeUri(Uri uri, Context context, String title) {
-		// The URI must have a host; a null host would fail at the first toLowerCase call.
+		// The URI must have a host; a null host would fail at the toLowerCase call below.
 		String uriHost = uri.getHost();
-		if ("dealdetail".equals(uriHost.toLowerCase(Locale.getDefault()))) {
+		// Hosts are matched case-insensitively. The root locale keeps the folding the same on
+		// every device; under a Turkish default locale, for example, "I" would become a dotless
+		// i and hosts such as "DEALLIST" would never match.
+		String host = uriHost.toLowerCase(Locale.ROOT);
+		if ("dealdetail".equals(host)) {
 			// A missing or non-numeric deal_id or shop_id makes parseInt throw, which is caught,
 			// so no screen opens.
 			try {
@@ -33,7 +37,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if ("shopdetail".equals(uriHost.toLowerCase(Locale.getDefault()))) {
+		} else if ("shopdetail".equals(host)) {
 			// Falls back to shop 1 when shop_id is missing or not a number, and still opens the
 			// shop screen.
 			int shopId = 1;
@@ -45,7 +49,7 @@
 			Intent intent = new Intent(context, ShopDetail.class);
 			intent.putExtra("id", shopId);
 			context.startActivity(intent);
-		} else if ("deallist".equals(uriHost.toLowerCase(Locale.getDefault()))) {
+		} else if ("deallist".equals(host)) {
 			Intent intent = new Intent(context, SearchResult.class);
 			intent.putExtra("type", "banner");
 			// Parameters pass through as strings and are null when absent.
@@ -57,7 +61,7 @@
 				intent.putExtra("title", title);
 			}
 			context.startActivity(intent);
-		} else if ("shoplist".equals(uriHost.toLowerCase(Locale.getDefault()))) {
+		} else if ("shoplist".equals(host)) {
 			Intent intent = new Intent(context, DiscountActivity.class);
 			intent.putExtra("type", "banner");
 			intent.putExtra("category_id", uri.getQueryParameter("category_id"));
@@ -75,9 +79,15 @@
 		if (url == null) {
 			return false;
 		}
-		if (url.startsWith("http://") || url.startsWith("https://")) {
+		// Schemes are case-insensitive, so "HTTP://" and "Https://" count as web URLs too.
+		if (hasPrefixIgnoreCase(url, "http://") || hasPrefixIgnoreCase(url, "https://")) {
 			return true;
 		}
 		return false;
 	}
+
+	private static boolean hasPrefixIgnoreCase(String value, String prefix) {
+		// Compares only the prefix region; a value shorter than the prefix gives false.
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
